Picking a new head picture can crash or silently fail depending on the device. If no app can take the camera, gallery or crop request (the crop action in particular is not part of every system), the app crashes when the user taps an option. On older systems the camera app may also be refused access to the place where it should write the photo, because the access flag does not reach the output address. Each step should either reach an app that can actually use the photo, or tell the user that no suitable app exists.

Today each of the three steps builds an intent and passes it straight to `activity.startActivityForResult`. For the camera, the intent carries the FileProvider address of temp.png in `MediaStore.EXTRA_OUTPUT` plus `FLAG_GRANT_WRITE_URI_PERMISSION`. For the crop step, the intent has the photo as its data plus `FLAG_GRANT_READ_URI_PERMISSION`. For the gallery, it is a plain `ACTION_PICK`. Nothing checks whether any activity answers these intents, so a device without one throws `ActivityNotFoundException` from inside the dialog's click handler or, for the crop, from `startPhotoZoom`. That is most likely for `com.android.camera.action.CROP`, which is not a public action.

The second weakness concerns the camera. An intent's grant flags cover only its data and its ClipData. Newer systems copy `EXTRA_OUTPUT` into ClipData for `ACTION_IMAGE_CAPTURE`, but older ones do not. There, the camera app gets no right to write to our content address, so the photo never lands in temp.png and the later crop gets an empty or stale file.

I want one private launcher that all three steps use. It asks the `PackageManager` which activities match the intent (`queryIntentActivities` with `MATCH_DEFAULT_ONLY`). If none match, it shows a short Toast and returns without starting anything. Otherwise it gives each matching package explicit access to the address with `activity.grantUriPermission`, then starts the intent with the same request code as today. The existing `addFlags` calls stay, so newer systems behave exactly as they do now. I considered catching `ActivityNotFoundException` instead. That fixes the crash, but not the missing grant, and I need the list of apps for the grant anyway. So the query covers both problems at once.

One edge case matters. The crop step is also called with `data.getData()` from the gallery, which is the media store's address and not ours. Calling `grantUriPermission` on an address we do not own can throw a `SecurityException` when we hold no grant right on it. So the launcher grants only when the address's authority is our own provider authority. I pull that authority into a small helper that `photoUri` also uses, so the two cannot drift apart.

Take the package name "com.garmetor.huikebao". `photoUri` still yields an address with authority "com.garmetor.huikebao.fileprovider", so the camera and the crop after it get read and write, or read, granted to every matching app. A gallery address with authority "media" is started exactly as before, with no extra grant. On a device lacking a crop activity, today's code crashes when the crop is started. The new code shows "没有可用的应用" and delivers no result, so the caller's result handling for `PHOTORESOULT` is simply never reached. For the camera I grant both read and write, because some camera apps read the output file back after writing it.

Nothing visible to callers changes. `UpPictureDialog`, `photoUri` and `startPhotoZoom` keep their signatures, request codes and extras, and the crop still returns the bitmap as "data". The new code needs imports for `PackageManager`, `ResolveInfo`, `Toast` and `List`. The grants rely on the provider being declared with grant rights, which FileProvider requires anyway and the manifest probably already does.

A test should check four things. With a package manager that resolves nothing, no activity is started and a Toast appears. A FileProvider address is granted to every resolved package, with the expected mode flags for each step. A foreign address such as a media store one is never granted. The request codes 1, 2 and 3 still go out unchanged.

@@ -4,12 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Picking a new head picture: from the camera (request 1, into temp.png on the storage) or from
@@ -27,13 +31,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(activity));
+					Uri uri = photoUri(activity);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					activity.startActivityForResult(intent, PHOTOHRAPH);
+					startForResult(activity, intent, uri,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, PHOTOHRAPH);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					activity.startActivityForResult(intent, PHOTOZOOM);
+					startForResult(activity, intent, null, 0, PHOTOZOOM);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
@@ -41,8 +47,12 @@
 
 	/** temp.png on the storage, as the app's FileProvider hands it out. */
 	public static Uri photoUri(Activity activity) {
-		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+		return FileProvider.getUriForFile(activity, providerAuthority(activity),
 				new File(Environment.getExternalStorageDirectory(), "temp.png"));
+	}
+
+	private static String providerAuthority(Activity activity) {
+		return activity.getPackageName() + ".fileprovider";
 	}
 
 	public static void startPhotoZoom(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
@@ -55,6 +65,24 @@
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivityForResult(intent, PHOTORESOULT);
+		startForResult(activity, intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION, PHOTORESOULT);
+	}
+
+	/**
+	 * Starts the intent if some app can take it, otherwise tells the user. Our own photo address is
+	 * granted to every such app, as older systems do not pass the intent flags on for EXTRA_OUTPUT.
+	 */
+	private static void startForResult(Activity activity, Intent intent, Uri uri, int modeFlags, int requestCode) {
+		List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (apps == null || apps.isEmpty()) {
+			Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (uri != null && providerAuthority(activity).equals(uri.getAuthority())) {
+			for (ResolveInfo app : apps) {
+				activity.grantUriPermission(app.activityInfo.packageName, uri, modeFlags);
+			}
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
